The contents link builds its video playlist from the comma-separated video_hash parameter without checking the entries. Blank entries produce broken manifest URLs, a value with only commas crashes the app, and a missing start_hash hands the player no starting hash. These inputs should be handled gracefully.

For the contents route, when video_hash is present, the code splits the value on commas. Every piece becomes a DASH manifest URL of the form getMovieHaishinUrl() + h/cmaf/h.mpd and goes into the playlist unless an equal item is already there. Then the list is wrapped in a PlaylistHolder, and the video_hash extra is overwritten with the start_hash parameter. Nothing checks the pieces. A doubled or trailing comma, or a piece that is only spaces, yields a manifest URL built from an empty or padded hash. A value made only of commas, such as ",", splits to an empty array. That leaves mediaItems empty, and PlaylistHolder's Assertions.checkArgument then throws IllegalArgumentException, which crashes the caller. Also, when start_hash is absent, hash is null and the video_hash extra ends up null.

I want each piece trimmed and blank pieces skipped inside the existing loop. While looping, I record the first usable hash. If no items remain, the method returns without launching, the same way it already gives up when contents_url or opt fails to decode. I prefer this over relaxing PlaylistHolder's own check. AudioPlay and MovieHeaderTitleAdapter construct it too, and the non-empty invariant should stay. If start_hash is missing or blank, the starting hash falls back to the first usable one. The video screen and the AudioPlay service probably expect a single hash in that extra, so this is a sensible default.

Example: with video_hash "a,,b" and no start_hash, the playlist currently holds items for a, for an empty hash (manifest ".../cmaf/.mpd") and for b, and the video_hash extra is null. Afterwards the playlist holds a and b, and the extra is "a". With video_hash ",", the code currently throws from the assertion. Afterwards the method returns and nothing starts. A well-formed "a,b,a" with start_hash "b" gives two items and "b", as before.

Tests should cover the blank and padded entries, the all-comma value returning without a launch, and the start_hash fallback. They should also check that duplicate removal is unchanged. The route selection still checks only that video_hash is non-null. That is fine, because the early return covers the case with no usable hash.

@@ -378,7 +378,17 @@
 
           // 動画ハッシュごとにプレイリスト項目を作成（重複は除く）
           List<MediaItem> mediaItems = new ArrayList<>();
+          String firstHash = null;
           for (int index = 0; index < isRest.length; ++index) {
+            // Blank entries, as from a trailing or doubled comma, would build a manifest URL with
+            // an empty hash, so they are skipped; surrounding spaces are trimmed.
+            isRest[index] = isRest[index].trim();
+            if (isRest[index].isEmpty()) {
+              continue;
+            }
+            if (firstHash == null) {
+              firstHash = isRest[index];
+            }
             // The MIME type is inferred from the .mpd extension, which gives the DASH adaptive
             // type that the player uses to choose its media source.
             int type = Util.inferContentType(Uri.parse(MLConst.getMovieHaishinUrl() + String.format("%s/cmaf/%s.mpd", isRest[index], isRest[index])), /* overrideExtension= */ null);
@@ -396,9 +406,18 @@
             }
           }
 
+          // With no usable hash there is nothing to play, and PlaylistHolder rejects an empty
+          // list, so nothing is launched.
+          if (mediaItems.isEmpty()) {
+            return;
+          }
+          // When start_hash is missing or blank, playback starts from the first listed hash.
+          if (hash == null || hash.trim().isEmpty()) {
+            hash = firstHash;
+          }
           PlaylistHolder mPlaylistHolder = new PlaylistHolder("title", mediaItems);
-          // Once the items are built, the video_hash extra is overwritten with the start_hash
-          // parameter, and IntentUtil attaches the playlist items to the same intent.
+          // Once the items are built, the video_hash extra is overwritten with the start hash,
+          // and IntentUtil attaches the playlist items to the same intent.
           mainIntent.putExtra("video_hash", hash);
           IntentUtil.addToIntent(mPlaylistHolder.mediaItems, mainIntent);
         }
